Status polling cannot really be stopped. stopSyncing only clears a flag, so a poll already waiting on the timer still fires, and every status reply schedules the next poll whatever the flag says. A reply that arrives after reset also keeps polling for a manager that is no longer registered. Calling startSyncing after stopSyncing sends a fresh request while the old chain is still running, which leaves two chains polling and both advancing the retry index. Stopping should end polling, and starting again should leave exactly one poll chain running.

Today the polling loop has three parts. startSyncing sets syncing and calls requestStatus. requestStatus sends getStatus with a StatusRequest. The reply handler calls scheduleRefresh, which puts a RefreshTask on the timer after retryDelays[retryIndex] seconds, and that task probably calls requestStatus again. The only thing syncing controls is whether startSyncing sends anything. scheduleRefresh never looks at it, and stopSyncing touches only the flag, so nothing in the loop itself ever ends.

That gives three visible faults. First, stopSyncing does not stop anything. The RefreshTask already on the timer still fires, its reply schedules the next one, and so on. Second, reset cancels and replaces the timer, which drops a waiting task. But a getStatus request that is already in flight comes back afterwards, and scheduleRefresh schedules on the new timer, so a reset, unregistered manager keeps polling. Third, after stopSyncing the flag is false, so a later startSyncing sends a new request while the old chain is still alive.

Here is a concrete case. Syncing is running, and a RefreshTask is due in 60 seconds. The caller calls stopSyncing and then startSyncing. Under the present lines the new request goes out at once and its reply schedules a refresh. The old task also fires when its 60 seconds are up, and its reply schedules another. From then on status is fetched twice per interval, and updateRetryIndex is probably driven twice per round, so the delays step through retryDelays twice as fast. Under the new lines stopSyncing cancels and replaces the timer, so the old task is gone and only the request from startSyncing is left running.

The fix has to act where the chain continues, which is scheduleRefresh. It should schedule only while syncing is true. That alone ends the chain after stopSyncing or reset once the pending reply arrives. For a stop to take effect without waiting up to 300 seconds for a queued task, stopSyncing should also cancel the timer and replace it, the same way reset already does, because a cancelled java.util.Timer cannot schedule again. I keep the null check on timer to match reset, even though the constructor always creates one.

Guarding scheduleRefresh is not enough on its own. Suppose stopSyncing and then startSyncing are called while a getStatus request is still out. The old reply arrives with syncing true again and schedules a refresh, and the fresh request from startSyncing does the same, so there are two chains again. I considered giving each chain a generation number. But StatusRequest calls scheduleRefresh with no arguments, and its signature and that class are not mine to change here. The simpler fix is to track whether a status request is outstanding. requestStatus marks it, and scheduleRefresh clears it on entry before deciding whether to schedule. startSyncing then skips its immediate request when one is already out, because that reply will carry the chain on.

The second example is reset while a request is in flight. Under the present lines the reply arrives and schedules a refresh on the new timer 60 to 300 seconds later, and polling continues indefinitely. Under the new lines syncing is false after reset, so scheduleRefresh clears the pending mark and returns, and nothing else is sent. If the caller calls startSyncing after the reset but before that reply lands, the request is still marked as pending. No second request goes out, and the late reply schedules the single chain.

The edge cases follow from that. If requestStatus is called directly while not syncing, the reply clears the pending mark and does not reschedule. That is a change: such a one-off request used to start a loop. I think a loop that started without anyone asking was part of the bug. startSyncing called twice still returns early the second time. I leave reset's body as it is. It already turns syncing off and swaps the timer, and clearing the pending mark there would bring back the double chain for a reply that is still in flight. Only its comment needs to say why an in-flight reply no longer restarts polling. The class header and the comments on scheduleRefresh and startSyncing also claim that every reply schedules a poll and that only reset stops it. I correct those.

One risk needs checking. The pending mark relies on StatusRequest reaching scheduleRefresh for every reply, including failures. The existing comment says it calls it after every reply, and polling would already stall today if it did not, so probably it does. If some failure path skipped it, the mark would stay set and startSyncing would refuse to send. I check StatusRequest before relying on this.

A test should cover stopSyncing followed by startSyncing with no reply outstanding: exactly one getStatus is sent and the old timer task never fires. It should cover a reply that arrives after stopSyncing or reset, which must not schedule anything. It should cover startSyncing while a request is still in flight: no extra request is sent, and the late reply schedules exactly one refresh. It should also cover the normal loop: with syncing on, each reply still schedules after retryDelays[retryIndex] seconds, so index 2 still gives 120000 ms.

@@ -5,7 +5,8 @@
  * into this manager or its shared errorCode, which showError turns into a message notification. A
  * player's status number decides its role: 1, 2 and 3 count as friends, and 0 marks a random
  * stranger. Status polling runs on a Timer: requestStatus sends a StatusRequest whose reply
- * schedules the next poll from retryDelays and retryIndex.
+ * schedules the next poll from retryDelays and retryIndex while syncing is on; stopSyncing and
+ * reset end the chain.
  */
 package com.garsanex.android.common.social;
 
@@ -32,7 +33,16 @@
 	 * Poll delays in seconds, chosen by retryIndex in scheduleRefresh.
 	 */
 	protected static final int[] retryDelays;
+	/**
+	 * True between startSyncing and stopSyncing or reset; scheduleRefresh only schedules while it
+	 * is set.
+	 */
 	protected boolean syncing;
+	/**
+	 * True while a getStatus request is out and its reply has not reached scheduleRefresh yet, so
+	 * startSyncing does not start a second poll chain next to it.
+	 */
+	protected boolean statusPending;
 	/**
 	 * TimeManager times of the last randomUsers and friendList replies; a list is requested again
 	 * once the current time is more than 60 past its stamp, and a stamp of 0 makes the first call
@@ -125,7 +135,8 @@
 	/**
 	 * Returns to the unregistered state with an empty cache. The old Timer is cancelled, which
 	 * drops any pending poll, and it is replaced because a cancelled java.util.Timer cannot
-	 * schedule again. lastFriendsTime and friendlinessLevels are kept.
+	 * schedule again. A status reply still in flight does not schedule another poll, because
+	 * syncing is off. lastFriendsTime and friendlinessLevels are kept.
 	 */
 	public void reset()
 	{
@@ -167,10 +178,15 @@
 	
 	/**
 	 * Schedules a one-shot poll after retryDelays[retryIndex] seconds; for example, index 2 gives
-	 * 120000 ms. StatusRequest calls this after every reply, which keeps polling going.
+	 * 120000 ms. StatusRequest calls this after every reply, which keeps polling going while
+	 * syncing is on. Once stopSyncing or reset has turned syncing off, the reply ends the chain
+	 * instead of scheduling another poll.
 	 */
 	protected final void scheduleRefresh()
 	{
+		statusPending = false;
+		if (!syncing)
+			return;
 		timer.schedule(new RefreshTask(this),  (long)retryDelays[retryIndex] * 1000L);
 	}
 	
@@ -700,15 +716,21 @@
 		return count;
 	}
 	/**
-	 * Lets the next startSyncing call poll again.
+	 * Stops the status polling: a poll waiting on the timer is dropped, and a reply still in
+	 * flight does not schedule another. The next startSyncing call polls again.
 	 */
 	public final void stopSyncing()
 	{
 		syncing = false;
-	}
-
-	/**
-	 * Starts the status polling unless it already runs; reset stops it.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
+	}
+
+	/**
+	 * Starts the status polling unless it already runs; stopSyncing and reset stop it.
 	 */
 	public final void startSyncing()
 	{
@@ -716,7 +738,10 @@
 			return;
 		syncing = true;
 		// The first poll goes out at once, and later polls come from StatusRequest rescheduling.
-		requestStatus();
+		// A status request still in flight carries the chain on when its reply arrives, so no
+		// second request is sent next to it.
+		if (!statusPending)
+			requestStatus();
 	}
 	/**
 	 * Replaces every stranger (status 0) with the new list, skipping friends and the local player.
@@ -947,6 +972,7 @@
 
 	public final void requestStatus()
 	{
+		statusPending = true;
 		sendRequest("getStatus&params=rating:invites:posts:blogDate:gifts", new StatusRequest(this));
 	}
 
